The period order test for prepayments never gives Feb-46 anything of its own to amortize. The client holds a single schedule, due in Jan-46, so finding no journal after the Feb-46 run says little: there was nothing due in that period to post. The opposite case for Mar-46, where the period right before it still has an unposted schedule, is not covered either. Please cover both situations, with the same checks on summary, log and journals. A run that posts out of order would put amounts in the books too early, and this test should catch it.

The scenario rests on one invoice with one schedule of 100, due on 2046-01-31. A run for Feb-46 has to stop and name Jan-46, and a run for Mar-46 has to report that nothing is due. At the end the journal count for the client must be 0. Each of these expectations is sound, but together they leave the more interesting half of the rule untouched.

The weak spot is the journal count. Suppose the process wrote the "Operation terminated by the system" summary and the right log, and then carried on to post whatever is due in the requested period. With the present data Feb-46 has nothing due, so such a run would probably create no journal and the count would still be 0. The assertion can only bite if Feb-46 has a schedule that a run could wrongly post. The count is also taken only once, after both runs, so a stray journal could not be traced to one of them.

The second gap is Mar-46. It is only ever run while Feb-46 is clear, so the one blocking period the scenario knows is Jan-46. A process that always named the earliest open period when it stopped, or one that let a run through whenever the requested period itself is empty and not February, is not told apart from a correct one by a second data point. Once Feb-46 holds an unposted schedule, the same March run that used to report nothing due must stop and name Feb-46.

Both gaps close with one more piece of data: a second invoice with a schedule due on 2046-02-28. I add it after the existing two runs and not up front, because the present Mar-46 expectation needs Feb-46 to be clear. Creating it at the start would turn that run into a blocked one and lose the check of the "No Prepayment Vouchers are available" summary, which I want to keep exactly as it is.

I considered a separate test method. It would need the client, the periods, the category and both document types again, so either a copy of that setup or a move of all of it into shared fields. Continuing with the same client is smaller and has a benefit of its own: March is run twice for the same client with only the new schedule and a stopped February run in between, so the change in outcome can only come from that schedule. The cost is that a failure in the first half hides the second, which I accept for one continuous story about order.

The invoice and schedule inserts now have to happen twice, so they go into a helper, schedule, that takes the client, the document type and the due date and returns the document number. The invoice keeps the R3PP- prefix plus its id, and the amount stays 100. The due date becomes a parameter, and since it then arrives as a string it needs the same ?::timestamp cast that the C_Period insert already uses for its dates. The date for January is unchanged, so the first schedule stands for the same case as before.

The stop itself is then asserted three times, so I put the summary and log checks in assertStopped, with the period name and document number as arguments. It demands the same summary text and the same two fragments, "in the period " followed by the name and "** " followed by the number. The one difference is that a wrong summary now also prints the log, which the March check does already. assertNoJournal holds the count query and is called after each stopped run and after the empty one, so a stray journal points at the run that left it.

Take invoice ids 1000 and 1001 as an example. Today the Feb-46 run has to yield a log with "in the period Jan-46" and "** R3PP-1000", and Mar-46 has to yield the summary ending in "(Mar-46)". Those two steps stay. Then R3PP-1001 comes in, due on 2046-02-28. Feb-46 must give the same stop with Jan-46 and R3PP-1000, although it now has 100 to post, and Mar-46 must give a stop with "in the period Feb-46" and "** R3PP-1001". In all four cases the journal count must be 0.

There are things I deliberately leave unasserted. In the last step Jan-46 is still open as well, and whether the log may mention it beside Feb-46 is not something the stated rule settles. The same goes for whether the repeated Feb-46 run may mention R3PP-1001. I check that the blocking period and its invoice are named, and do not forbid anything else. The expectation for March follows from the existing one for February: that period also has nothing due, and an unposted schedule right before it already has to stop it.

The opening comment describes the whole scenario and speaks of "either run", which would be wrong with four runs, so it has to tell the second half too. The remark that neither run may leave a journal stays true where it stands, since at that point only two have taken place. Nothing in the process itself needs to change for this. If the last March step fails, that is a real finding about the order check and not a reason to soften the assertion.

@@ -1,8 +1,10 @@
 /*
  * Creates three consecutive periods for a fresh client and leaves one schedule of 100, due at the
  * end of Jan-46, unposted. Running for Feb-46 must stop, and the log must name Jan-46 and the
- * invoice number. Running for Mar-46 must report that nothing is due. The client must have no
- * journal after either run.
+ * invoice number. Running for Mar-46 must report that nothing is due. Then a second schedule of
+ * 100, due at the end of Feb-46, is created. Running for Feb-46 must still stop at Jan-46,
+ * although it now has something to post, and running for Mar-46 must stop at Feb-46. The client
+ * must have no journal after any of the runs.
  */
 package org.compiere.process;
 
@@ -44,6 +46,18 @@
 		return id;
 	}
 
+	/** Creates a completed prepayment invoice with one unposted schedule of 100 and returns its document number. */
+	private String schedule(int client, int docType, String dueDate)
+	{
+		int invoice = id("C_Invoice");
+		String documentNo = "R3PP-" + invoice;
+		DB.executeUpdateEx("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, DocumentNo, C_DocType_ID, C_DocTypeTarget_ID, DocStatus, IsApproved, IsActive) VALUES (?,?,11,?,?,?,'CO','Y','Y')",
+			new Object[] {invoice, client, documentNo, docType, docType}, null);
+		DB.executeUpdateEx("INSERT INTO C_PrepaymentSchedule (C_PrepaymentSchedule_ID, AD_Client_ID, AD_Org_ID, C_Invoice_ID, DueDate, Amount, IsActive) VALUES (?,?,11,?,?::timestamp,100,'Y')",
+			new Object[] {id("C_PrepaymentSchedule"), client, invoice, dueDate}, null);
+		return documentNo;
+	}
+
 	private ProcessInfo run(int docType, int period)
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -51,6 +65,19 @@
 		params.put("C_DocType_ID", docType);
 		params.put("C_Period_ID", period);
 		return ProcessCtl.process(Env.getCtx(), "PostPrepayments", 0, params);
+	}
+
+	private void assertStopped(ProcessInfo result, String period, String documentNo)
+	{
+		String log = result.getLogInfo();
+		assertEquals("Operation terminated by the system", result.getSummary(), log);
+		// The log must name the blocking period and list the invoice number after "** ".
+		assertTrue(log.contains("in the period " + period) && log.contains("** " + documentNo), log);
+	}
+
+	private void assertNoJournal(int client)
+	{
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM GL_Journal WHERE AD_Client_ID=?", client));
 	}
 
 	@Test
@@ -70,24 +97,28 @@
 		int docType = id("C_DocType"), journalType = id("C_DocType");
 		DB.executeUpdateEx("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, Name, DocBaseType, BankInTransit, IsActive) VALUES (?,?,11,'R3 prepayment','API','PP','Y'), (?,?,0,'R3 amortization','GLJ','PE','Y')",
 			new Object[] {docType, client, journalType, client}, null);
-		int invoice = id("C_Invoice");
-		DB.executeUpdateEx("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, DocumentNo, C_DocType_ID, C_DocTypeTarget_ID, DocStatus, IsApproved, IsActive) VALUES (?,?,11,?,?,?,'CO','Y','Y')",
-			new Object[] {invoice, client, "R3PP-" + invoice, docType, docType}, null);
 		// The due date of 2046-01-31 places this schedule in Jan-46, and nothing posts it before
 		// the runs.
-		DB.executeUpdateEx("INSERT INTO C_PrepaymentSchedule (C_PrepaymentSchedule_ID, AD_Client_ID, AD_Org_ID, C_Invoice_ID, DueDate, Amount, IsActive) VALUES (?,?,11,?,'2046-01-31',100,'Y')",
-			new Object[] {id("C_PrepaymentSchedule"), client, invoice}, null);
+		String january = schedule(client, docType, "2046-01-31");
 
-		ProcessInfo blocked = run(docType, feb);
-		assertEquals("Operation terminated by the system", blocked.getSummary());
-		// The log must name the blocking period and list the invoice number after "** ".
-		assertTrue(blocked.getLogInfo().contains("in the period Jan-46") && blocked.getLogInfo().contains("** R3PP-" + invoice), blocked.getLogInfo());
+		assertStopped(run(docType, feb), "Jan-46", january);
+		assertNoJournal(client);
 
 		// The Jan-46 schedule lies two periods back, and the Mar-46 run is expected to report
 		// nothing due rather than stop.
 		ProcessInfo empty = run(docType, mar);
 		assertEquals("No Prepayment Vouchers are available for the amortization in this period(Mar-46)", empty.getSummary(), empty.getLogInfo());
 		// Neither run may leave a journal behind for this client.
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM GL_Journal WHERE AD_Client_ID=?", client));
+		assertNoJournal(client);
+
+		// Feb-46 now has a schedule of its own, so a run that went on past the stop would have
+		// something to post.
+		String february = schedule(client, docType, "2046-02-28");
+		assertStopped(run(docType, feb), "Jan-46", january);
+		assertNoJournal(client);
+
+		// Mar-46 still has nothing due, but the period right before it is no longer clear.
+		assertStopped(run(docType, mar), "Feb-46", february);
+		assertNoJournal(client);
 	}
 }
